The gift bean hands out its price only as a raw boxed Double. Screens that show a gift have to do their own formatting and arithmetic on it. An unset price unboxes into a NullPointerException. Multiplying by a count or comparing against a balance picks up binary floating-point error, so a 0.1 gift sent three times costs slightly more than 0.3. The bean should offer exact two-decimal amounts for one gift and for a chosen count, a display string, and a check of whether a balance covers the gift. It should also pick a preview image that falls back from the thumbnail to the full image. Existing getters must behave exactly as today.

The bean is a plain serializable holder for a gift: an int id, a name, two image strings (thumbnail and img) and a price stored as a boxed Double, each with a get/set pair. It also has four unrelated fields that only their own no-argument methods fill with fixed values. The price field already carries a comment warning that getPrice returns null when the price was never set and that arithmetic on it would throw NullPointerException. That warning is really a description of the gap. The bean knows the price better than anyone, yet it offers no safe way to do anything with it.

The places that use the bean today treat the price naively. The list holder sets the price text with getPrice() + "", which prints "null" for an unset price and prints something like "9.9" or "10.0" instead of a stable two-decimal amount. It then passes the raw Double on to a click listener. Whatever happens after the click, such as a total for several gifts or a comparison with the user's balance, probably happens in double arithmetic somewhere else, and each such place has to repeat the null handling and the rounding. I want that knowledge in the bean itself, because the price belongs to the gift.

I keep getPrice and setPrice exactly as they are. The holder concatenates getPrice() into a string and hands the Double to its listener, and both must still get what they get today, including null and the "null" text. So the new behaviour lives in new methods beside the existing accessors, and the stored fields stay unchanged. No field is renamed, retyped or added to the serialized state, so the gift's data keeps the same shape. The only new field is a static constant, and static fields are not serialized.

For the arithmetic I choose BigDecimal from the standard library over some cleverness with doubles. One could round a double with Math.round(price * 100) / 100.0, which the code's use of Double invites, but that still leaves the total and the balance comparison in binary floating point. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. I then set the scale to two decimals with HALF_UP, which is the rounding people expect for money. I keep the scale in one private constant so that the amount, the zero and the total cannot drift apart.

The first question is what counts as a usable price. A null Double clearly does not, and neither do NaN or infinity. BigDecimal.valueOf would throw NumberFormatException on those, so they have to be filtered before conversion anyway. A negative price makes no sense for a gift, so I exclude that too. hasPrice answers this in one place, and the amount helpers build on it: without a usable price the amount is zero at two decimals and the display string is empty rather than "null". Negative zero passes the check, but BigDecimal has no negative zero, so it comes out as 0.00.

The total for a count multiplies the scaled amount by BigDecimal.valueOf(count). A scale of two times a scale of zero keeps the result at two decimals, so no second rounding is needed. A count below one yields zero rather than a negative total. A negative total would only mislead a caller that forgot to validate the count.

The affordability check compares a double balance with the total. It refuses when there is no usable price, when the count is below one, or when the balance is NaN or infinite. The last case also avoids the exception from BigDecimal.valueOf. Otherwise it converts the balance the same way and compares with compareTo, not equals, so that 0.3 and 0.30 count as equal despite their different scales. I deliberately do not round the balance. The user either has the money or not, and rounding a balance up could approve a send that is a fraction short.

Two examples show the difference. For a price of 0.1 and a count of 3, the double product is 0.30000000000000004, so a balance of 0.3 compared in doubles would fail. With the new code the total is 0.10 times 3, which is 0.30, and canAfford(0.3, 3) is true. For a price of 9.995, getPrice still returns 9.995 and the holder's text stays "9.995". getFormattedPrice returns "10.00", getTotalPrice(2) gives 20.00, and canAfford(9.995, 1) is false because the rounded price is 10.00. With the price unset, getPrice still returns null, while getPriceAmount gives 0.00, getFormattedPrice gives an empty string and canAfford returns false for any balance.

The preview image is the other gap. The bean stores both a thumbnail and a full image, but a caller that loads only the thumbnail shows nothing when the server sends just img. getPreviewImage returns the thumbnail when it holds non-blank text, falls back to img under the same test, and returns null when neither is usable, so an image loader still sees a plain missing value. The blank test is a small private static helper. I keep it private so it adds nothing to the public surface.

Several comments have to follow. The file header says the class describes a gift with get/set pairs, which remains true, but it should mention the pricing and preview helpers. The comment on the price field stays accurate about getPrice, so I keep its warning and add that the amount helpers treat a missing price as zero. Each new public method gets a short javadoc in the file's existing style that states its fallback, since the fallbacks are the whole point. I need two imports, java.math.BigDecimal and java.math.RoundingMode, next to the existing Serializable import. Nothing else in the file changes, and the four fixed-value fields and their methods stay untouched.

Callers do not have to move to the new methods now. The holder keeps working unchanged, and switching its price text to getFormattedPrice would be a visible change that belongs in the holder, not here. The listener still receives the raw Double. Code behind that listener can later use a bean's total and affordability check instead of repeating the arithmetic.

Tests should pin down the scale and rounding: 9.995 formats as "10.00" and 1 as "1.00". getTotalPrice(3) on 0.1 equals 0.30 by compareTo. Counts of 0 and -1 give zero, and canAfford on the same 0.1 price returns false for those counts. A null, NaN, infinite or negative price gives hasPrice false, a zero amount, an empty display string and canAfford false without throwing. canAfford(0.3, 3) is true for a price of 0.1 and canAfford(0.29, 3) is false, and NaN or infinite balances return false. getPreviewImage prefers a real thumbnail, skips a blank one for img, and returns null when both are blank. A last test should check that getPrice still returns null and the raw value exactly as before.

@@ -2,13 +2,21 @@
  * Describes a gift by id, name, thumbnail, image and price, each with a get/set pair, and can be
  * serialized as a whole. Some fields are declared after their accessors, which Java allows because
  * field position does not affect method access. Four extra fields get fixed values only from their
- * own no-argument methods.
+ * own no-argument methods. Pricing helpers turn the boxed price into exact two-decimal amounts for
+ * display, totals for a chosen count and balance checks; a preview image falls back from thumbnail to img.
  */
 package com.tm.newyubaquan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZJSCommerciogenicQuadrominiumBean implements Serializable {
+
+    /**
+     * Number of decimal places every derived price amount carries.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private int gift_id;
 
@@ -39,6 +47,16 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the thumbnail when it holds text, otherwise img, or null if neither is usable.
+     */
+    public String getPreviewImage() {
+        if (hasText(thumbnail)) {
+            return thumbnail;
+        }
+        return hasText(img) ? img : null;
+    }
+
     public String getImg() {
         return img;
     }
@@ -55,12 +73,57 @@
         this.price = price;
     }
 
+    /**
+     * True when a price has been set and is a finite, non-negative number.
+     */
+    public boolean hasPrice() {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
+    }
+
+    /**
+     * The price as an exact amount rounded half up to two decimals, or zero when there is no usable price.
+     */
+    public BigDecimal getPriceAmount() {
+        if (!hasPrice()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The cost of sending the gift count times; zero for a count below one.
+     */
+    public BigDecimal getTotalPrice(int count) {
+        if (count < 1) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return getPriceAmount().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The price with exactly two decimals for display, or an empty string when there is no usable price.
+     */
+    public String getFormattedPrice() {
+        return hasPrice() ? getPriceAmount().toPlainString() : "";
+    }
+
     private String img;
     /**
-     * A boxed Double, so getPrice returns null when the price was never set. Arithmetic on it
-     * would unbox and throw NullPointerException.
+     * A boxed Double, so getPrice returns null when the price was never set. Arithmetic on getPrice
+     * would unbox and throw NullPointerException; the amount helpers above treat a missing price as zero.
      */
     private Double price;
+
+    /**
+     * Whether a balance covers count of this gift. False without a usable price, for a count below
+     * one, or for a balance that is not a finite number.
+     */
+    public boolean canAfford(double balance, int count) {
+        if (!hasPrice() || count < 1 || Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return false;
+        }
+        return BigDecimal.valueOf(balance).compareTo(getTotalPrice(count)) >= 0;
+    }
 
     private boolean cunning_harmonize_woods;
 
@@ -110,4 +173,8 @@
     public void constant_requisite_conflate_stuffing() {
         this.requisite_conflate_stuffing = 10881;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
